The pause saved between two sets is measured from the start of the set before it, not from that set's end. Every stored pause therefore also contains the whole preceding set, and its start overlaps that set. Training time has the opposite gap. A set's own time only reaches the total through that inflated pause, so the last set of a session never counts toward training time or calories. Sets and pauses should each be timed from their own start to their own end, and every set, including the last one, should count once toward training time.

Today `startTime` is stamped only in `startNextSet`, and its comment admits that the pause length is measured from it as well. When the get-ready countdown runs out, the finish-pause branch of `onCountValueChanged` computes `now - this.startTime`. It saves that many seconds as a `SetType.PAUSE` entry with `this.startTime` as the pause start and adds the same span to `trainingMillis`. At that point `startTime` still holds the start of the set that just ended. The saved pause runs from the first moment of that set to the end of the countdown, so it covers the set itself.

Take a set that starts at 10,000 ms, has its last rep at 40,000 ms, and goes idle until the 7000 ms handler message fires at 47,000 ms. The countdown then completes at 73,500 ms. Under the present lines, `finishPushUps(false)` saves the set from 10,000 to roughly 40,000. The pause is then saved as 63 seconds from 10,000 to 73,500, and 63,500 ms go into `trainingMillis`. The two stored entries overlap by thirty seconds, and the pause reports 63 seconds when the user actually rested about 33.

The same cause leaves a hole in training time. `finishPushUps` adds nothing to `trainingMillis`. A set's time only arrives when the following pause is closed, folded into that pause. The last set of a session is never followed by a pause. When the user presses done, `finishSession` closes it with `finishPushUps(true)`, and its duration is never added. Suppose the next set starts at 73,500 and done is pressed at 100,000. The 26,500 ms of that set are simply lost. `trainingMillis` stays at 63,500 and the calorie term uses 1.06 minutes instead of 1.5. With a weight of 80 kg, the time part of the calories is round(0.06 × 80 × 1.0583) = 5 instead of round(0.06 × 80 × 1.5) = 7.

The cleanest fix is to time each phase from its own start. I close the set's timing the moment it ends, inside `finishPushUps`, and remember where it ended in a new `pauseStartTime` field. The next pause is then measured from there. The set's own length goes into `trainingMillis` right there. The pause adds only its own length when it is saved. Every millisecond between the first set's start and the final set's end is then counted exactly once.

One alternative the code itself suggests is to shift `startTime` forward when a set ends. But `startTime` is still read for the `SetType.SET` save within `finishPushUps`. It is also the documented start of the current set, so overloading it would make its meaning depend on the phase. Another option is to recompute the set's length at pause time from the stored set row. That would mean reading back through `recordStore`, which is much heavier than keeping one timestamp. A separate field with -1 as its "nothing recorded" value matches how `bestRecord` already uses -1.

The set end itself needs care. `finishPushUps` already backdates the end by 7000 ms when it is not forced. That is the same idle delay that triggers the handler message, so the stored end lands near the last rep. It currently calls `System.currentTimeMillis()` a second time for that, separately from the `now` read at the top of the method. I compute the end once, in a small `closeSet(force, now)` helper. It returns `now` when forced and otherwise `now - 7000`, clamped so it never falls before `startTime`. The helper adds `setEnd - startTime` to `trainingMillis`, records `pauseStartTime`, and returns the end. The `SetType.SET` save then uses that returned value, so the stored set end and the pause start are the same number.

On the pause side, the timing lines of the branch in `onCountValueChanged` shrink to a call to `closePause(now)` ahead of `startNextSet()`. `closePause` takes `pauseStartTime` as the start, saves the pause with that start and `now` as its end, adds the pause's milliseconds to `trainingMillis`, and clears `pauseStartTime` back to -1. It uses the same `setIndex` as before, so the pause row still belongs to the set it follows.

A fallback is needed for the case where no set end was recorded. The set ending on idle most likely goes through `finishPushUps(false)` from the handler, but that still has to be checked. If a pause is ever closed while `pauseStartTime` is -1, `closePause` uses `startTime`, exactly as today. In that case the set's time was not added either, so the fallback counts the whole span once, as the current code does. The check `pauseStartTime >= startTime` covers both the -1 value and any stale value from an earlier set.

With the sample run above, the new lines give the following. At 47,000 the set closes with an end of 40,000 and adds 30,000 ms. The pause is saved as 33 seconds from 40,000 to 73,500 and adds 33,500 ms. Up to the countdown's end the running total is 63,500 ms, the same as before, so sessions that end right after a pause see no change in calories. The final set, forced at 100,000, now adds its 26,500 ms, and the calorie time term becomes 7 instead of 5 in the example.

Edge cases. A set with no reps still closes its timing and sets `pauseStartTime`, because `closeSet` runs before the `totalPushUps > 0` check. This matters when a rep-less set follows earlier sets: its time and the following pause stay consistent. I also guard the pause length with `Math.max(0L, ...)` so a clock step backwards cannot add negative time. A pause that is still open when the session ends is not saved and not counted, as today. It is followed by no set, and `finishSession` closes only an active set.

`finishPushUps` also sets `session.setEndTime(now)`. When the set ended on idle, that stamp sits 7000 ms after the stored set end. I change it to use the same set end, so the session's end time agrees with its last set row. That change is visible to anything reading the session's end time, and it affects only the idle path. When forced, the end is still `now`.

Several comments have to follow. The class header says sets and pauses are written as they end. It gains the note that each pause runs from the previous set's end and that each phase adds its own length once. The `startTime` javadoc no longer claims that pauses are measured from it. The old worked example in the pause branch moves into `closePause`, with the corrected numbers. The comment above the set save now refers to the end chosen by `closeSet`. The calorie comments stay true, since the formula is unchanged and only its input now includes the set time.

A test should use a mocked record store and capture the `saveSet` calls. It should assert that the `SetType.PAUSE` start equals the `SetType.SET` end of the same `setIndex`, and that the pause seconds equal the countdown end minus the set end, divided by 1000. It should also check that `trainingMillis` after a forced final set equals that set's end minus the first set's start. A further case should run a pause with no recorded set end and expect the old `startTime`-based values.

@@ -3,8 +3,10 @@
  * between sets starts a five-second get-ready countdown that leads into the next set.
  * onCountValueChanged is the central state machine, moving between active set, pause and countdown
  * through setActive, countingDown and pauseSeconds. Sets and pauses are written through
- * recordStore as they end. finishSession totals and saves the session, flags a new record and
- * leaves for the next screen. A delayed handler message and the timers are cleared on back and in
+ * recordStore as they end; each pause runs from the end of the set before it, and every set and
+ * pause adds its own length to the training time once. finishSession totals and saves the
+ * session, flags a new record and leaves for the next screen. A delayed handler message and the
+ * timers are cleared on back and in
  * onDestroy.
  */
 package app.ui;
@@ -54,10 +56,15 @@
     private TimerTask pauseTask;
     private Timer timer = new Timer();
     /**
-     * Start of the current set, assigned only in startNextSet; the pause length saved in
-     * onCountValueChanged is also measured from it.
+     * Start of the current set, assigned only in startNextSet. Set lengths are measured from it;
+     * pauses are measured from pauseStartTime instead.
      */
     private long startTime;
+    /**
+     * End of the most recently finished set, where the following pause begins. Stays -1 while no
+     * set end has been recorded or the pause after it has already been saved.
+     */
+    private long pauseStartTime = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +176,7 @@
                 Logger.forTag("pushup").info("onCountValueChanged: finishPause, currentPause: " + this.pauseSeconds + ", currentlyActiveIsSet: " + this.setActive);
                 stopSetTimer();
                 resetPauseCountdown();
-                long now = System.currentTimeMillis();
-                // Example: startTime 10,000 ms and now 73,500 ms give 63 seconds saved and 63,500
-                // ms added to trainingMillis.
-                int pauseSecondsTaken = (int) ((now - this.startTime) / 1000);
-                this.trainingMillis += (int) (now - this.startTime);
-                this.recordStore.saveSet(SessionManager.getInstance().session.getInternalSessionId(), this.setIndex, SetType.PAUSE, pauseSecondsTaken, this.startTime, now);
+                closePause(System.currentTimeMillis());
                 startNextSet();
                 return true;
             }
@@ -193,6 +195,34 @@
         }
     }
 
+    /**
+     * Saves the pause that ends at now and adds its length to trainingMillis. The pause starts
+     * where the previous set ended; if no set end was recorded, the start of that set is used
+     * instead, so the whole span is still counted once.
+     */
+    private void closePause(long now) {
+        long pauseStart = this.pauseStartTime >= this.startTime ? this.pauseStartTime : this.startTime;
+        // Example: a set from 10,000 ms that ended at 40,000 ms and now 73,500 ms give 33 seconds
+        // saved and 33,500 ms added to trainingMillis; the set's 30,000 ms were added when it ended.
+        long pauseMillis = Math.max(0L, now - pauseStart);
+        int pauseSecondsTaken = (int) (pauseMillis / 1000);
+        this.trainingMillis += (int) pauseMillis;
+        this.recordStore.saveSet(SessionManager.getInstance().session.getInternalSessionId(), this.setIndex, SetType.PAUSE, pauseSecondsTaken, pauseStart, now);
+        this.pauseStartTime = -1L;
+    }
+
+    /**
+     * Ends the timing of the current set and returns its end. When not forced, the end is moved
+     * 7000 ms back, the same idle delay used for the handler message, but never before the set's
+     * own start. The set's length joins trainingMillis and the following pause starts at its end.
+     */
+    private long closeSet(boolean force, long now) {
+        long setEnd = force ? now : Math.max(this.startTime, now - 7000);
+        this.trainingMillis += (int) (setEnd - this.startTime);
+        this.pauseStartTime = setEnd;
+        return setEnd;
+    }
+
     private void startNextSet() {
         this.currentSetView.setBackgroundResource(R.drawable.push_up_set_background_active);
         this.currentSetView.setTextAppearance(getApplicationContext(), R.style.set_text_active);
@@ -236,6 +266,9 @@
         Logger.forTag("pushup").info("finishPushUps: recordTrialEnd: " + force);
         long now = System.currentTimeMillis();
         stopSetTimer();
+        // The set's timing is closed first, even for a set without reps, so a following pause is
+        // measured from this set's end rather than from its start.
+        long setEnd = closeSet(force, now);
         // The set's reps join the total before the record checks, so a set of zero leaves a zero
         // total skipped entirely.
         this.totalPushUps += this.repCount;
@@ -246,9 +279,9 @@
                 this.bestRecord = Math.max(this.recordStore.getLocalRecord(), ContentProviderManager.getInstance(this).getGamificationRecord(((FacConfiguration) ProjectConfiguration.getInstance()).getGamificationAppBranch()));
                 postEvent(TrainingEventType.RECORD, 0);
             }
-            // When not forced, the set end is moved 7000 ms back, the same idle delay used for the
-            // handler message.
-            this.recordStore.saveSet(SessionManager.getInstance().session.getInternalSessionId(), this.setIndex, SetType.SET, this.repCount, this.startTime, force ? System.currentTimeMillis() : System.currentTimeMillis() - 7000);
+            // The set is saved with the end chosen by closeSet, backdated by the idle delay when
+            // not forced, which is also where the following pause starts.
+            this.recordStore.saveSet(SessionManager.getInstance().session.getInternalSessionId(), this.setIndex, SetType.SET, this.repCount, this.startTime, setEnd);
             Session session = SessionManager.getInstance().session;
             // Calories are reps times the configured factor plus 0.06 × weight × training minutes,
             // each rounded: 40 reps at 0.5 and 80 kg over 300,000 ms give 20 + 24 = 44.
@@ -256,7 +289,8 @@
             session.setPushupsSum(this.totalPushUps);
             // Stores sessionRecord as it stands before this set is compared with it below.
             session.setPushupsRecord(this.sessionRecord);
-            session.setEndTime(now);
+            // The session ends with its last set, so an idle end does not include the idle delay.
+            session.setEndTime(setEnd);
             int a = this.recordStore.getLocalRecord();
             int b = ContentProviderManager.getInstance(this).getGamificationRecord(((FacConfiguration) ProjectConfiguration.getInstance()).getGamificationAppBranch());
             int max = Math.max(a, b);
